The chat screen's echo of an outgoing message is unreliable. A sent text bubble shows whatever the input box holds when the server confirms the send, not what was actually sent. The confirmation also wipes the input box, including anything typed in the meantime. A successful voice message wipes a half-written text draft as well. When a text goes to all lawyers and the first lawyer's send fails, nothing appears in the list even if every other send succeeded. The sent bubble should show exactly the text that went out, and it should appear once whenever any send succeeded. Text the user is still typing should never be lost.

The local echo of an outgoing message is built in two stages. The send path creates an EMMessage and attaches an EMCallBack. When the SDK reports success, that callback posts a what-0 message to mHandler, and the handler turns it into a sent AllYishengAdapterBean with id 0. Case 0 then calls editText.setText(""). The trouble lies in what the callbacks put into message.obj and in what case 0 does to the editor afterwards.

In setMessage the text to send is read from editText when the EMMessage is created. The onSuccess callback then reads editText.getText().toString() a second time and uses that for message.obj. setAllMessage does the same, and its own comment admits that the editor is read when the send succeeds, so anything typed in between ends up in the item. A send takes time, and the success callback comes back later and probably on an SDK thread. So the bubble and the uploaded history (setEMData serialises Alllist) can both hold text the peer never received. Reading a view from a non-UI thread is a further weakness on top of that.

The clearing in case 0 is unconditional, which causes the second half of the problem. A user who taps send on "hello" and starts typing a follow-up loses the follow-up as soon as "hello" is confirmed. The voice path in init() also posts what 0, with the fixed text "语音文件", so a successful voice message clears whatever text draft is sitting in the editor, even though the voice send never took anything from it.

The third defect is in the broadcast. setAllMessage loops over YiShengList and sends one copy per lawyer. Only the callback with finalI == 0 posts the item. If recipient 0 fails and recipients 1 and 2 succeed, the text has gone out but no bubble appears, the editor is never cleared, and the history upload never contains it. The intent, one item per broadcast, is right. Tying it to index 0 is wrong.

For the text, I want it read exactly once, in onClick at the moment of the tap, after the existing whitespace check. That one String is passed into setAllMessage and setMessage, used for createTxtSendMessage, and captured by the callbacks as message.obj. Both methods are private and only onClick calls them, so giving them a String parameter affects no other file. The text is still sent untrimmed, so the comment about untrimmed sending stays true. The lambda-free anonymous classes can capture the parameter because it is effectively final, just as the existing code already captures finalI.

For the editor, I considered moving the clear into onClick right after the send starts. That changes behaviour on failure: today a failed send leaves the text in the box so the user can retry, and I want to keep that. The clear therefore stays in case 0, but it becomes conditional. The callback marks a text echo by setting msg.arg1 to 1. Case 0 clears the editor only when arg1 is 1 and the editor's current content equals the sent string in msg.obj. The handler runs on the thread that created it, the activity's main thread, so reading the editor there is safe.

The voice callback sets arg1 to 0 explicitly. obtainMessage already hands back a cleared Message with arg1 at 0, but writing it out documents that a voice echo must not touch the draft. A user who types "语音文件" exactly and then records a voice note is no longer a special case either, because the arg1 check comes first.

For the broadcast, an AtomicBoolean shared by all callbacks of one setAllMessage call replaces the finalI test. The first onSuccess that wins compareAndSet(false, true) posts the item, and every later success is ignored. The callbacks can arrive on different SDK threads, so a plain boolean field could let two of them through, while compareAndSet cannot. The flag is a local per call, so two broadcasts in a row each get their own echo. Because the echo no longer depends on a loop index, finalI goes away. AtomicBoolean needs an import from java.util.concurrent.atomic.

Here is the first example. The user types "hello" and taps send to the bound peer, then types " world" before the callback fires. Today the bubble reads "hello world" and the editor ends up empty, so " world" is lost. The peer actually received "hello". After the change the bubble reads "hello". The editor holds "hello world", which does not equal "hello", so it is left alone.

Here is the second example. Three lawyers are loaded and nobody is bound, and the user broadcasts "hi". Recipient 0 fails and recipients 1 and 2 succeed. Today nothing is added and "hi" stays in the box. After the change, whichever of recipients 1 and 2 confirms first adds one "hi" bubble and the editor is cleared, because it still holds "hi". The second success adds nothing. If all three fail, the result is the same as now: no item, and the text stays for a retry.

Some edge cases stay as they are. When YiShengList is still empty, the loop sends nothing, no callback fires, and the editor keeps its text, as the existing comment says. A quick double tap on the same text sends it twice and gives two bubbles. The first confirmation clears the editor, and the second finds it empty and does nothing. The img and name handling in case 0 is unchanged, and so is the what-1 path. The auto-reply to other senders still posts what 2, which case 0 never sees, so it cannot clear the editor.

Several comments become false and need rewriting. These are the handler's doc comment, which currently says what 0 simply clears the editor, and the setAllMessage comments about the first recipient and about the editor being read at success. The setMessage comment about the recipient being read from SPF at send time stays accurate, because the recipient is still looked up there.

A test should check three things. It should confirm that the sent item holds the text as it was when send was tapped, even after the editor changes before success. It should confirm that the editor keeps newer input but is cleared when unchanged. It should confirm that a voice success leaves a text draft untouched. For the broadcast, driving the callbacks by hand should show that a failure at index 0 followed by a success elsewhere gives exactly one item, and that two successes still give one.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -296,41 +297,46 @@
                 if (editText.getText().toString().trim().isEmpty()) {
                     Toast.makeText(this, "信息为空", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The text is read once, on the tap; that copy is what is sent and what the
+                    // sent item shows, whatever the editor holds when the send completes.
+                    String text = editText.getText().toString();
                     // No bound peer means a broadcast to all loaded lawyers; otherwise only the
                     // stored peer receives it.
                     if (TextUtils.isEmpty(SPF.getData(this, "username", ""))) {
-                        setAllMessage();
+                        setAllMessage(text);
                     } else {
-                        setMessage();
+                        setMessage(text);
                     }
                 }
                 break;
         }
     }
 
-    private void setAllMessage() {
+    private void setAllMessage(String text) {
 
         // YiShengList holds the lawyers that init() loaded; it is never null, so the else branch
         // is not reached. Until they have loaded the text goes to no one.
         if (YiShengList != null) {
+            // Shared by every recipient's callback of this broadcast, so the item is added once,
+            // on the first success, whichever recipient it comes from.
+            AtomicBoolean shown = new AtomicBoolean(false);
             for (int i = 0; i < YiShengList.size(); i++) {
                 // Each recipient is the username from that entry's getHuanxinmap().
-                EMMessage message = EMMessage.createTxtSendMessage(editText.getText().toString(), YiShengList.get(i).getHuanxinmap().getUsername());
+                EMMessage message = EMMessage.createTxtSendMessage(text, YiShengList.get(i).getHuanxinmap().getUsername());
                 // 设置消息属性
                 message.setAttribute("type", "lawyer");
-                int finalI = i;
                 message.setMessageStatusCallback(new EMCallBack() {
                     @Override
                     public void onSuccess() {
-                        // Only the first recipient's success adds an item, so one broadcast shows
-                        // once; if that one send fails, nothing is shown even when the others
-                        // succeed.
-                        if (finalI == 0) {
+                        // Callbacks may arrive on different threads; compareAndSet lets only one
+                        // of them through. If every send fails, nothing is shown.
+                        if (shown.compareAndSet(false, true)) {
                             Message message = mHandler.obtainMessage();
                             message.what = 0;
-                            // The editor is read when the send succeeds, not when it started, so
-                            // edits typed in between end up in the item.
-                            message.obj = editText.getText().toString();
+                            // The text captured on the tap, not the editor's current content.
+                            message.obj = text;
+                            // Marks a text send, so mHandler may clear the editor.
+                            message.arg1 = 1;
                             mHandler.sendMessage(message);
                         }
                     }
@@ -354,10 +360,10 @@
 
     }
 
-    private void setMessage() {
+    private void setMessage(String text) {
         // The recipient is read from SPF at send time, so it follows whichever peer
         // onMessageReceived bound last.
-        EMMessage message = EMMessage.createTxtSendMessage(editText.getText().toString(), SPF.getData(this, "username", ""));
+        EMMessage message = EMMessage.createTxtSendMessage(text, SPF.getData(this, "username", ""));
         // 设置消息属性
         message.setAttribute("type", "lawyer");
         message.setMessageStatusCallback(new EMCallBack() {
@@ -365,7 +371,10 @@
             public void onSuccess() {
                 Message message = mHandler.obtainMessage();
                 message.what = 0;
-                message.obj = editText.getText().toString();
+                // The text captured on the tap, not the editor's current content.
+                message.obj = text;
+                // Marks a text send, so mHandler may clear the editor.
+                message.arg1 = 1;
                 mHandler.sendMessage(message);
             }
 
@@ -384,9 +393,10 @@
     }
 
     /**
-     * what 0 adds a sent item and clears the editor, what 1 adds a received item, and any other
+     * what 0 adds a sent item; with arg1 1 (a text send) it also clears the editor, but only while
+     * the editor still holds exactly the sent text. what 1 adds a received item, and any other
      * value only refreshes and scrolls. The handler is created with the activity, so these list
-     * changes run on that thread.
+     * and editor changes run on that thread.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -400,7 +410,11 @@
                     allYishengAdapterBean.setImg(img);
                     allYishengAdapterBean.setName(name);
                     Alllist.add(allYishengAdapterBean);
-                    editText.setText("");
+                    // Text typed after the tap is kept; a voice send (arg1 0) never touches the
+                    // editor.
+                    if (msg.arg1 == 1 && editText.getText().toString().equals(msg.obj)) {
+                        editText.setText("");
+                    }
                     break;
                 case 1:
                     // With no profile yet, getusernameData(text, 1) loads it and posts the same
@@ -650,6 +664,8 @@
                         // A voice message shows in the list as this fixed text, not as playable
                         // audio.
                         message.obj = "语音文件";
+                        // Not a text send: a text draft in the editor is left as it is.
+                        message.arg1 = 0;
                         mHandler.sendMessage(message);
                     }
 
